The settings tests check that all four notification boxes show what the server holds. Saving is only checked for the likes box, though. Nothing shows that the waves, hollas and comments boxes reach their own JSON fields when the screen is left. Nothing shows that untouched boxes keep their values when several are tapped, or that a saved choice is still there on the next visit. A mix-up in that pairing would go unnoticed. Please cover saving for every box, a mixed change, and reopening the screen. Seeding an account with particular values should also be simple.

openSettings registers a fresh account and can seed its notification settings. It passes the first vararg, as a raw JSON string, to "put/settings/". It then signs in, opens the settings screen from the main menu and waits until the loading dialog is gone. The one test that seeds values writes the JSON literal by hand, with likesNotifyEmail and calnoMexNotifyEmail false and type1HollaNotifyEmail and personInteractNotifyEmail true. It then asserts the four CheckBoxPreferences one by one. The comment in that test is the only record of which field belongs to which box.

On the saving side, aToggledNotificationIsSavedOnLeaving taps only the likes box on an unseeded account. It pauses the controller, waits for "Saved." and reads two fields back. So saving is proven for likesNotifyEmail alone. The only other field it checks is type1HollaNotifyEmail, which it expects to stay true. If the activity wrote the waves box into the comments field, or dropped the hollas box from the saved object, no test would fail. The read path is covered in both directions, but the write path for three of the four boxes is not covered at all.

The root of the gap is that the pairing between preference keys and JSON fields lives only in prose. Each new test would have to repeat it, so I want it in one place. I'll keep two parallel static arrays. NOTIFY_KEYS holds the four string resource ids, in the order likes, waves, hollas, comments. NOTIFY_FIELDS holds the four JSON names in the same order. R.string values are compile-time ints, so a static initializer holds them without trouble. The mapping comment moves from the test body onto these arrays, where it stays true for every use.

Next, seeding has to stop being hand-typed JSON. I'll add a small static helper, notifications, which takes one boolean per box in array order. It builds a gson JsonObject with addProperty for each field and returns its toString. JsonObject is already imported and already used for storedSettings, so no new dependency comes in. gson keeps insertion order, so notifications(false, false, true, true) gives exactly {"likesNotifyEmail":false,"calnoMexNotifyEmail":false,"type1HollaNotifyEmail":true,"personInteractNotifyEmail":true}. That is the literal the existing test sends today. I'll still leave that test's literal alone, so the wire form stays pinned independently of the helper. The openSettings comment about only the first value being used stays true. I'll just mention that the new helper is a way to produce that value.

For checking, I want two assertions that walk the arrays. The first, assertChecked, compares each box on a given screen to the expected boolean. The second, assertStored, reads "notificationSettings" from storedSettings and compares each field. Both pass the JSON field name as the assertion message, so a failure says which pairing broke rather than just "expected true". assertEquals with two booleans and a String message resolves to the Object overload through boxing. boolean does not widen to long, so there is no ambiguity. A small checkBox helper does the findPreference-by-key-string lookup and the cast. The first test already spells that lookup out four times.

The existing read test can then use assertChecked(settings, false, false, true, true) in place of its four separate assertions. That is the same four comparisons with the same expected values, only with messages added, so nothing is loosened. The username isEnabled assertion stays as it is.

Now the new cases. The first seeds all four boxes false. It taps each key in NOTIFY_KEYS once, checks that the screen shows all four checked, then pauses, waits for "Saved." and asserts all four stored fields are true. Under the present tests, the stored waves, hollas and comments values after such a sequence are never read. Under the new test, each must come back true, and a swapped or dropped field fails with that field's name.

The second case pins down that only tapped boxes move. It seeds true, false, true, false and taps waves and hollas. It expects the screen to show true, true, false, false, and the server to hold the same after leaving. This catches a save that rewrites untouched fields from defaults. A fresh account has likes checked, so a defaults-based save would coincide with the seed for likes. Comments is seeded false here, though, which should expose such a bug if comments defaults to true. Hollas is tapped from true to false, so a save that only ever sets fields to true would fail too.

The third case seeds all true and taps comments. It pauses, waits for "Saved.", then opens the screen again with launch(SettingsActivity.class, null). The username test already builds a settings screen that way. It waits for the loading dialog to disappear, just as openSettings does, and expects true, true, true, false. The session from signIn is still in Api, so the reload should probably come from the same account. The dialog wait matters. Without it, the comment in openSettings warns that preferences read too early show their defaults, and that would make the comments assertion fail for the wrong reason. The box may also be restored from local shared preferences rather than the server. The test does not care which: either way a user reopening the screen sees the saved choice.

I considered a case for tapping a box twice before leaving, which should store the original value. I don't know whether the screen still saves, and toasts "Saved.", when nothing changed in the end. A test waiting for that toast could hang on a behaviour that is not decided here, so I'll leave it out. I also considered a mismatched new-password confirmation in the password dialog. Its message text is not pinned anywhere in these tests, and I'd only be guessing it, so that belongs to a separate change.

The edge case in the helpers is length. notifications and the two assertions index the varargs by NOTIFY_FIELDS.length. A call with fewer than four values throws ArrayIndexOutOfBoundsException, which is a loud failure in a test and acceptable. Extra values are ignored, matching how openSettings already treats its extra arguments. Every call site I'm writing passes exactly four, in array order.

Nothing outside the file depends on these private helpers or the new constants. openSettings keeps its signature, and the existing aToggledNotificationIsSavedOnLeaving test is left untouched with both of its assertions. No imports change: CheckBoxPreference, PreferenceActivity, JsonObject and ShadowDialog are all already imported.

@@ -59,10 +59,34 @@
      */
     private ActivityController<SettingsActivity> mController;
 
+    /**
+     * The notification boxes by key, in the order of NOTIFY_FIELDS: likes, waves, hollas and
+     * comments.
+     */
+    private static final int[] NOTIFY_KEYS = {R.string.pref_notify_likes, R.string.pref_notify_waves,
+            R.string.pref_notify_hollas, R.string.pref_notify_comments};
+    /**
+     * The notificationSettings field each box of NOTIFY_KEYS is stored in, in the same order:
+     * likesNotifyEmail with likes, calnoMexNotifyEmail with waves, type1HollaNotifyEmail with
+     * hollas and personInteractNotifyEmail with comments.
+     */
+    private static final String[] NOTIFY_FIELDS = {"likesNotifyEmail", "calnoMexNotifyEmail",
+            "type1HollaNotifyEmail", "personInteractNotifyEmail"};
+
+    /** The notification JSON for openSettings, one value per box in the order of NOTIFY_KEYS. */
+    private static String notifications(boolean... values) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+            json.addProperty(NOTIFY_FIELDS[i], values[i]);
+        }
+        return json.toString();
+    }
+
     /** Signs a new account in, opens settings from the main menu and waits for them to load. */
     private SettingsActivity openSettings(String... notificationSettings) throws Exception {
         mAccount = register("Sol Vega");
-        // Only the first value is used, as a JSON string; any further ones are ignored.
+        // Only the first value is used, as a JSON string such as notifications builds; any
+        // further ones are ignored.
         if (notificationSettings.length > 0) {
             call("put/settings/", mAccount.token, "notificationSettings", notificationSettings[0]);
         }
@@ -83,6 +107,10 @@
         return tap(screen, screen.findPreference(screen.getString(key)));
     }
 
+    private static CheckBoxPreference checkBox(PreferenceActivity screen, int key) {
+        return (CheckBoxPreference) screen.findPreference(screen.getString(key));
+    }
+
     private static Preference tap(PreferenceActivity screen, Preference preference) {
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -113,6 +141,21 @@
         return call("get/settings/", mAccount.token);
     }
 
+    /** Checks each box on the screen, in the order of NOTIFY_KEYS; failures name the field. */
+    private static void assertChecked(PreferenceActivity screen, boolean... expected) {
+        for (int i = 0; i < NOTIFY_KEYS.length; i++) {
+            assertEquals(NOTIFY_FIELDS[i], expected[i], checkBox(screen, NOTIFY_KEYS[i]).isChecked());
+        }
+    }
+
+    /** Checks each stored notification field on the server, in the order of NOTIFY_FIELDS. */
+    private void assertStored(boolean... expected) throws Exception {
+        JsonObject stored = storedSettings().getAsJsonObject("notificationSettings");
+        for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+            assertEquals(NOTIFY_FIELDS[i], expected[i], stored.get(NOTIFY_FIELDS[i]).getAsBoolean());
+        }
+    }
+
     private Object login(String password) {
         // Whatever reaches the callback comes back, and the tests tell it apart with instanceof:
         // LoginResponse on success, InvalidUserCredentials on refusal.
@@ -133,13 +176,8 @@
     public void checkBoxesShowTheStoredNotificationSettings() throws Exception {
         SettingsActivity settings = openSettings("{\"likesNotifyEmail\":false,\"calnoMexNotifyEmail\":false,"
                 + "\"type1HollaNotifyEmail\":true,\"personInteractNotifyEmail\":true}");
-        // The JSON fields pair with the boxes as these assertions show: likesNotifyEmail with
-        // likes, calnoMexNotifyEmail with waves, type1HollaNotifyEmail with hollas, and
-        // personInteractNotifyEmail with comments.
-        assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notify_likes))).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notify_waves))).isChecked());
-        assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notify_hollas))).isChecked());
-        assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notify_comments))).isChecked());
+        // The JSON fields pair with the boxes as NOTIFY_FIELDS and NOTIFY_KEYS line them up.
+        assertChecked(settings, false, false, true, true);
         assertTrue(settings.findPreference(settings.getString(R.string.pref_username)).isEnabled());
     }
 
@@ -155,6 +193,43 @@
         assertFalse(stored.get("likesNotifyEmail").getAsBoolean());
         // Fields that were not touched keep their stored values.
         assertTrue(stored.get("type1HollaNotifyEmail").getAsBoolean());
+    }
+
+    @Test
+    public void everyNotificationBoxIsSavedInItsOwnField() throws Exception {
+        SettingsActivity settings = openSettings(notifications(false, false, false, false));
+        // One tap on each box leaves them all checked.
+        for (int key : NOTIFY_KEYS) {
+            tap(settings, key);
+        }
+        assertChecked(settings, true, true, true, true);
+        mController.pause();
+        waitForToast("Saved.");
+        assertStored(true, true, true, true);
+    }
+
+    @Test
+    public void onlyTheTappedBoxesChangeOnTheServer() throws Exception {
+        SettingsActivity settings = openSettings(notifications(true, false, true, false));
+        // Waves goes on and hollas goes off; likes and comments are not touched.
+        tap(settings, R.string.pref_notify_waves);
+        tap(settings, R.string.pref_notify_hollas);
+        assertChecked(settings, true, true, false, false);
+        mController.pause();
+        waitForToast("Saved.");
+        assertStored(true, true, false, false);
+    }
+
+    @Test
+    public void savedNotificationsShowOnTheNextVisit() throws Exception {
+        openSettings(notifications(true, true, true, true));
+        tap(mController.get(), R.string.pref_notify_comments);
+        mController.pause();
+        waitForToast("Saved.");
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        // As in openSettings, the boxes are read only once the loading dialog is gone.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertChecked(again, true, true, true, false);
     }
 
     /** Types the name in the Username preference and leaves the screen. */
